When the event detail page is a plain image, the overlay resizes the web view to the image's width without checking that it fits. A wide image makes the web view wider than the overlay, so its right part is cut off with no way to scroll to it. An image that reports a width of 0 collapses the web view entirely. The page should never grow past the space the overlay gives it.

For image URLs (.jpg, .png, .gif), onPageFinished runs a script that reads the first img element's width, and onReceiveValue turns that CSS width into device pixels by multiplying by the display density. It then installs it directly as the web view's LinearLayout width. The only check is that the result is a string of digits, so "null" from a page without an image leaves the size alone. Nothing compares the computed width with the room the overlay actually has. For example, a 600 CSS pixel image at density 3.0 becomes 1800 px. On a 1080 px wide screen that is far wider than the full-screen overlay. The ScrollView only scrolls vertically, so the part past the right edge cannot be reached. The digit check also accepts "0", and a 0 px wide web view simply vanishes.

The fix is to cap the computed width at the width available to the web view. I also want to skip resizing when the computed width is not positive, so the page keeps its current size, as it already does for "null". I put the "how much room is there" question in a small private helper rather than inline in the callback. The callback is already nested two anonymous classes deep, and the helper keeps the fallback logic readable. The natural bound is the inner width of the web view's parent, meaning its width minus left and right padding. The existing code already builds LinearLayout.LayoutParams for the web view, so the parent is probably a LinearLayout inside the ScrollView. Its measured width reflects whatever padding the layout gives the content.

I considered using the display width alone, since the overlay is MATCH_PARENT. That ignores any padding in the layout and would still let the page touch or overlap those edges. I also considered the ScrollView or the root view, but they are further from the web view and include more chrome. There is one case where the parent width is not usable: it is 0 if the overlay has never been laid out, for example if cancel happened before the first layout. In that case the helper falls back to the display's widthPixels, which is still an upper bound for a full-screen window. Any fallback is better than capping at 0.

Under the new lines, the 600 CSS pixel example at density 3.0 computes 1800. Assuming a 1080 px parent with no padding, it is capped to 1080 and the image scales to fit. A 200 CSS pixel image gives 600, which is below the bound, so the result is the same as before: 600 px wide and centred horizontally. A reported width of "0" gives 0, and the callback returns without touching the layout params instead of shrinking the web view to nothing. Non-image URLs never reach this path, so they behave as they do now.

A test should pin three things: an image wider than the available space ends up exactly at the available width; a narrow image keeps its density-scaled width; and "0" or "null" leaves the existing layout params untouched. The callers only construct the view, call dataSource and show it, so no public signature changes.

@@ -86,9 +86,16 @@
                         public void onReceiveValue(String s) {
                             // The script returns the image width in CSS pixels, and density turns
                             // it into device pixels. For example, 360 at density 3.0 gives 1080
-                            // px. A page without an image gives "null" and keeps its size.
+                            // px. A page without an image gives "null" and keeps its size, and so
+                            // does an image that reports a width of 0.
                             if (!s.matches("\\d+")) return;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)( Integer.valueOf(s)* view.getResources().getDisplayMetrics().density),  LinearLayout.LayoutParams.WRAP_CONTENT);
+                            int imageWidth = (int)( Integer.valueOf(s)* view.getResources().getDisplayMetrics().density);
+                            if (imageWidth <= 0) return;
+                            // An image wider than the overlay would push the WebView past the
+                            // right edge, where it cannot be scrolled to, so cap it at the room
+                            // there is.
+                            int width = Math.min(imageWidth, availableWidth());
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,  LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.gravity = Gravity.CENTER_HORIZONTAL;
                             activityDetailURL.setLayoutParams(params);
                         }
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Width in pixels that the detail page may take up: the inner width of the WebView's parent
+     * once it has been laid out, otherwise the full display width.
+     */
+    private int availableWidth(){
+        View parent = (View) activityDetailURL.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) return width;
+        return activityDetailURL.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Uses removeViewImmediate so the view is detached at once rather than on a later pass.
      */
     public void destroy(){
